Pressing back on the city picker while a search key is typed leaves the screen and discards the search. Back should first clear the search box and return to the indexed list. Only a back press with an empty box should close the picker.

Today the picker has two modes. Typing a non-empty key runs afterTextChanged, which shows the clear icon and calls showSearch. Emptying the box hides the icon and calls showIndexable. The only ways back to the index are deleting the text by hand or tapping iv_clear, whose clear handler sets empty text. A system back press is not intercepted here, so it probably falls through to the default pop. A user who has typed "bei" and presses back therefore loses the whole picker instead of the search.

The fix is to override the library's onBackPressedSupport and handle only the case where the box holds text. I reuse the same path the clear button uses. Setting the text to "" makes afterTextChanged run with length 0, which hides mIvClear and calls showIndexable, so the swap logic stays in one place. I also call clearFocus on mEtKey so the focus listener puts the hint back. That listener shows mLlHint only when focus leaves an empty box, so clearing the text first and then the focus gives the same resting state as a fresh screen. When the box is already empty I return super.onBackPressedSupport(), so any back handling in BaseBackFragment or the library still applies and the screen pops as it does now. I prefer this to calling showIndexable directly from the back handler, because that would leave the typed text and the clear icon out of step with the shown child.

There are two edge cases. First, mEtKey can be null after unbinding, which is why the existing listeners check their views. The new method checks it too and then defers to super. Second, text that is only spaces still counts as non-empty, matching afterTextChanged, which also tests length only. The cancel button keeps calling pop directly, so it still closes the picker at once. The header comment needs a sentence on the new back behaviour.

Examples: with "sh" in the box, back today pops the picker; afterwards it empties the box, shows the index and keeps the picker open. With an empty box, back pops in both cases. A test should check that one back press in search mode keeps the fragment and shows the indexed child, and that a second press pops it.

@@ -4,7 +4,8 @@
  * loaded into fl_container and held in mFragments, with one shown at a time; showIndexable and
  * showSearch swap them. Typing a non-empty key forwards it to the search child and switches to
  * search mode, while an empty box switches back. notifySearchUpdate passes a match list to the
- * search child, and cityChoseDone ends the screen with the result.
+ * search child, and cityChoseDone ends the screen with the result. A back press while a key is
+ * typed only clears the box and returns to the index; with an empty box it leaves the screen.
  */
 package com.quadenia.ui.detail.citychoose;
 
@@ -173,6 +174,18 @@
         pop();
     }
 
+    @Override
+    public boolean onBackPressedSupport() {
+        // While a key is typed, back clears it (afterTextChanged then swaps back to the index)
+        // and drops focus so the hint returns; an empty box lets back leave the screen as before.
+        if (mEtKey != null && mEtKey.getText().length() > 0) {
+            mEtKey.setText("");
+            mEtKey.clearFocus();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     /**
      * 选择城市后调用
      */
